A texture record holds a width and a height that start at 1.0 each, whatever the shape of its image. A picture that is not square is therefore recorded as square, and every size change needs the caller to work out the other side by hand. Let a record optionally keep the proportions of its image: size it by width alone, or switch this on later, which corrects the height at once, and have either side follow the other. It stays off by default, does nothing without an image, and must leave saved data and equality unaffected.

The record carries an image and, separately, a width and a height. The short constructor passes 1.0 for both, and the full constructor takes whatever two numbers it is given. Nothing in either path relates those numbers to the pixel dimensions of the image, although the record has the image in hand at that very moment.

The setters have the same gap. setWidth assigns d_width and stops, and setHeight assigns d_height and stops. A caller who wants to enlarge a picture without stretching it has to fetch the image, read its pixel dimensions, compute the other side and call the second setter. Forgetting the second call gives no error, only a distorted size.

Take an image of 512 by 256 pixels. The short constructor records it as 1.0 by 1.0, so it is squeezed to half its proper width relative to its height. Calling setWidth(3.0) then gives 3.0 by 1.0, which is wrong in the other direction, since the picture is twice as wide as it is high and the matching height is 1.5.

With the proportions kept, the same image given a width of 1.0 gets a height of 1.0 * 256 / 512, which is 0.5. setWidth(3.0) then yields 3.0 by 1.5, and setHeight(3.0) yields 6.0 by 3.0. The caller names one side and the record supplies the other, whichever side that happens to be.

I do not want to make this the default. The v17 TextureDB builds its records through the constructor with name, image and origin, and it gets 1.0 by 1.0 today. Saved models probably rely on that square size for how textures are laid out, and deliberate stretching is a legitimate use as well. So the behaviour is a choice on the record, off unless asked for, and both existing constructors give the same result as before.

The choice needs a home, and a boolean field beside d_origin is the simplest one. Computing the height once and then forgetting about it would help at construction but not afterwards, because the next setWidth would distort the picture again. A remembered choice lets the two existing setters do the right thing without a second pair of setters that callers would have to pick between.

The proportions should come from the image and not from the current width and height. Locking the current ratio would faithfully preserve the wrong 1.0 by 1.0 square. It would also break down once a side became 0.0, because the ratio would be lost. Taken from the pixels, a width of 0.0 gives a height of 0.0, and a later width of 3.0 still gives 1.5 for the example image. A BufferedImage has at least one pixel each way, so neither division can be by zero.

Switching the choice on for an existing record raises the question of which side wins. I take the width as given and correct the height immediately, which matches the new constructor that is given only a width. Leaving the size untouched until the next setter call would mean a record that claims to keep the proportions while visibly not having them. Switching it off changes neither number, so a caller can size the picture properly first and then stretch it on purpose.

A missing image has to be tolerated, since the v17 TextureDB checks getImage() against null before it does something with a record, so such records can probably occur. Without an image there are no proportions to follow. The helpers then do nothing, each setter changes only its own side as it does now, and the constructor that takes only a width makes the height equal to it, in line with the square default.

Storage is the part to be careful with. The comment on writeObject says that name, size and origin are written, then the image, and that reading follows exactly the same order. An additional value in that sequence would upset existing files. I therefore mark the field transient and leave the written sequence alone. The computed width and height are ordinary sizes and travel as they always have.

The consequence is that a record read back has the choice off, because a transient boolean comes back as false. Its size is still the proportional one that was saved, but a setter call moves only one side until the caller switches the choice on again. That is a real limitation, so I state it in the header, at the field and on writeObject, where somebody would otherwise be tempted to add the value.

Equality needs a decision too. The comment there says that name, size and origin are compared and the image is not. How a size was arrived at is not part of what the record describes, and comparing it would make a record unequal to its own saved copy. So the choice stays out of the comparison, and the comment says so. Two records of the same file with the same size and origin remain equal whether or not one of them keeps proportions.

Tests should use the 512 by 256 image, where all the results above are exact in floating point, and check the constructor with a width, both setters, and switching on from 1.0 by 1.0 to get 1.0 by 0.5. They should also pin that the setters stay independent by default, that switching off leaves the size alone, that a null image causes no exception, and that a serialization round trip keeps the size and comes back with the choice off. For dimensions that do not divide evenly, a small tolerance is appropriate.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one texture: its file name, its image, a width and height (1.0 each by
- * default) and an origin rank. Custom writeObject and readObject store the plain fields in a fixed
- * order, then the image as JPEG data in the same stream, so both methods must keep that order.
+ * default) and an origin rank. Width and height are independent unless the record is told to keep
+ * the proportions of its image; then changing one changes the other. Custom writeObject and
+ * readObject store the plain fields in a fixed order, then the image as JPEG data in the same
+ * stream, so both methods must keep that order. Whether proportions are kept is not stored.
  */
 package eltabex.legacy_2006_2.legacy.v17;
 
@@ -33,9 +35,26 @@
     public static final int ORIGIN_USER = 2;
     
     private int d_origin;
+    
+    /**
+     * Whether width and height follow the proportions of the image. This is not written to the
+     * stream, whose order is fixed, so it is always off in a record that has been read back.
+     */
+    private transient boolean d_keepaspect;
         
     public TextureInfo(String texname, BufferedImage img, int origin) {
         this(texname, img, 1.0, 1.0, origin);
+    }
+    
+    /**
+     * Sizes the texture by its width alone. The height follows from the proportions of the image,
+     * and both sides keep following them until setKeepAspect(false) is called. Without an image
+     * there are no proportions to take, and the texture is made as high as it is wide.
+     */
+    public TextureInfo(String texname, BufferedImage img, double width, int origin) {
+        this(texname, img, width, width, origin);
+        d_keepaspect = true;
+        fitHeightToImage();
     }
     
     public TextureInfo(String texname, BufferedImage img, double width, double height, int origin) {
@@ -50,6 +69,9 @@
      * The image is written last, encoded as JPEG directly onto the object stream after name, size
      * and origin, and readObject reads them back in exactly this order. JPEG is lossy, so a round
      * trip yields a re-encoded copy of the pixels.
+     * 
+     * The keep-aspect choice is deliberately left out, so that the stored order stays as it is. The
+     * size that resulted from it is stored like any other.
      */
     private void writeObject(ObjectOutputStream o) throws IOException {
         o.writeObject(d_texname);
@@ -83,12 +105,52 @@
         return d_height;
     }
     
+    /**
+     * Sets the width. While the proportions of the image are kept, the height changes with it.
+     */
     public void setWidth(double width) {
         d_width = width;
+        fitHeightToImage();
     }
     
+    /**
+     * Sets the height. While the proportions of the image are kept, the width changes with it.
+     */
     public void setHeight(double height) {
         d_height = height;
+        fitWidthToImage();
+    }
+    
+    public boolean getKeepAspect() {
+        return d_keepaspect;
+    }
+    
+    /**
+     * Chooses whether width and height follow the proportions of the image. Turning this on takes
+     * the present width as given and corrects the height at once; turning it off leaves the size
+     * as it is.
+     */
+    public void setKeepAspect(boolean keep) {
+        d_keepaspect = keep;
+        fitHeightToImage();
+    }
+    
+    /**
+     * Does nothing if the proportions are not kept, or if there is no image to take them from.
+     */
+    private void fitHeightToImage() {
+        if (d_keepaspect && d_texdata != null) {
+            d_height = d_width * d_texdata.getHeight() / d_texdata.getWidth();
+        }
+    }
+    
+    /**
+     * The counterpart of fitHeightToImage, under the same conditions.
+     */
+    private void fitWidthToImage() {
+        if (d_keepaspect && d_texdata != null) {
+            d_width = d_height * d_texdata.getWidth() / d_texdata.getHeight();
+        }
     }
     
     public int getOrigin() {
@@ -116,7 +178,8 @@
     
     /**
      * Compares name, size and origin but not the image, so two entries for the same file with
-     * different pixels count as equal.
+     * different pixels count as equal. Whether the proportions of the image are kept is not
+     * compared either, since it is not stored and a record should equal its own saved copy.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof TextureInfo) || obj == null) {
